The language picker always lists its languages in the same fixed order, starting with English, whatever the phone is set to. Someone whose phone runs in another language has to hunt for it among rows that mean little to them. Languages the device is set to should come first, in the order the user ranked them in system settings, with the rest following in today's order. Regional variants such as British English must count as their language. Rows must not move while the user taps around, and the choice that starts out checked must stay as it is.

The picker walks `languages` from top to bottom each time it builds its rows, and that list is a constant: English opens it, then French, then Hindi. Nothing in that path looks at the device. The person who most needs this screen is the one who cannot comfortably read the app's current language, and for them the fixed order is just the order in which someone typed the entries.

The phone already holds a good answer: its system locale list, which the user has ranked. I want that ranking to decide the top of the list and the existing constant to decide everything else. That makes it a reordering, with no row gained or lost and no change to the codes that serve as model ids.

The source of the locales matters. This same screen sets an app-wide locale through `AppCompatDelegate.setApplicationLocales`, so the app's own configuration reports what was picked here earlier, not what the phone is set to. Reading `Locale.getDefault()` or the fragment's resources would push the previously applied language to the top, which is a different feature. `LocaleManagerCompat.getSystemLocales` exists for this case, as it ignores per-app overrides. It lives in androidx core, which the file already uses for `LocaleListCompat`, and the AppCompat version that offers `setApplicationLocales` should already bring in a core release that has it.

Device locales normally carry a region, such as "en-GB", while the table holds bare codes such as "en" and "fr". A direct comparison would miss nearly everything, so I reduce each locale to the part before the first hyphen. I take that from `toLanguageTag()` and not from `Locale.language`, because the latter can still return the old code "in" for Indonesian on some Java runtimes, and that would never match "id". The tag form always gives the modern code, and it is also the form that `forLanguageTags` expects.

For the ordering, I sort by each language's position in the device codes and give every language the device does not use one shared key, the size of that list. Kotlin's `sortedBy` is stable, so languages with the same key keep their order from the constant. The alternative is to partition the list into two parts and join them, but the matched part would still need sorting by rank, so the single sort is shorter. Duplicates need no handling: with both "en-GB" and "en-US" on the device, `indexOf` finds the first one.

Take a phone set to "hi-IN" and then "en-GB". The present code shows English, French, Hindi and then the others. The new code derives the codes "hi" and "en", so Hindi gets key 0, English gets 1 and every other language gets 2; the list reads Hindi, English, French, and then the rest as before. On a phone set only to "de-DE", the one code is "de", no entry matches, every key is 1 and the order is exactly today's. A phone set only to "en-US" also sees no difference, since English already leads.

The moment of sorting matters too. The list is rebuilt on every check, and I do not want the system queried or the order reconsidered on each tap. So I work out the order once in `init`, before `withModels`, and let the block capture the result. A tap then moves only the check mark. If the user changes the system languages and the view is created again, `init` should run again and pick up the new ranking.

I deliberately leave the checked value alone. It is tempting to preselect the device's language when nothing has been saved, but pressing done would then save something the user never chose, and the picker would disagree with the language the app is showing. The visible consequence is that the checked row may no longer be the first one, which is acceptable in a list this short. `MainActivity` builds the fragment with just `prefUtil`, so the constructor keeps its single parameter and the context comes from the fragment itself.

A test should pin down the Hindi-then-English case in full, the device with no supported language, two regional variants of one language, and Indonesian, whose legacy code is the easiest to break later. It should also check another row after the list is displayed and confirm that the sequence of model ids is unchanged. The comments at the top of the file and on the class describe the listing, so they have to mention the order as well, and the constant needs a note that its order is now the fallback.

@@ -1,13 +1,15 @@
 /*
  * Language picker that reads the saved code into checked and lists seven languages, with that one
- * checked, in an Epoxy list. The list is rebuilt whenever a row is checked. Only the done button
- * writes checked back to PrefUtil and applies it as the app locale; back leaves the saved value
- * unchanged.
+ * checked, in an Epoxy list. Languages the device is set to come first, in the device's own order.
+ * The list is rebuilt whenever a row is checked, but its order is settled once in init. Only the
+ * done button writes checked back to PrefUtil and applies it as the app locale; back leaves the
+ * saved value unchanged.
  */
 package com.ralretia.newbase.ui.language
 
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.findNavController
 import com.ralretia.newbase.ItemLanguageBindingModel_
@@ -18,7 +20,10 @@
 import com.ralretia.newbase.util.setPreventDoubleClick
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Lists the app's languages with the saved one checked; done saves and applies the checked one. */
+/**
+ * Lists the app's languages, those of the device first, with the saved one checked; done saves and
+ * applies the checked one.
+ */
 @AndroidEntryPoint
 class LanguageFragment(val prefUtil: PrefUtil) :
     BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
@@ -27,6 +32,10 @@
      */
     private class Language(val code: String, val name: Int, val flag: Int)
 
+    /**
+     * Every language on offer. Those the device is not set to are shown in this order, below the
+     * ones it is set to.
+     */
     private val languages = listOf(
         Language(ENGLISH, R.string.english, R.drawable.flag_united_kingdom),
         Language("fr", R.string.french, R.drawable.flag_france),
@@ -53,9 +62,11 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(checked))
             findNavController().popBackStack()
         }
+        // Sorted once, outside the block below, so that checking a row never moves the rows.
+        val orderedLanguages = deviceLanguagesFirst()
         // Each language code is its model id, so rebuilds diff the rows by code.
         binding.rvLanguage.withModels {
-            languages.forEach { language ->
+            orderedLanguages.forEach { language ->
                 add(
                     ItemLanguageBindingModel_().id(language.code)
                         .lang(getString(language.name))
@@ -69,6 +80,32 @@
                             binding.rvLanguage.requestModelBuild()
                         })
             }
+        }
+    }
+
+    /**
+     * Returns all languages, starting with those the device is set to, in the user's ranking.
+     */
+    private fun deviceLanguagesFirst(): List<Language> {
+        val deviceCodes = deviceLanguageCodes()
+        // sortedBy is stable, so languages that share the last key keep their order in languages.
+        return languages.sortedBy { language ->
+            val rank = deviceCodes.indexOf(language.code)
+            if (rank < 0) deviceCodes.size else rank
+        }
+    }
+
+    /**
+     * Language codes of the system locales without script or region, most preferred first. A code
+     * appears twice when the device has two variants of one language.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system's list, not the app's: done overrides the app locale, which would otherwise
+        // be reported here instead of the device's languages.
+        val locales = LocaleManagerCompat.getSystemLocales(requireContext())
+        return (0 until locales.size()).mapNotNull { index ->
+            // Locale.language may give the old code "in" for Indonesian; the tag always has "id".
+            locales[index]?.toLanguageTag()?.substringBefore('-')
         }
     }
 
